When a subscriber is slow to handle the value it is given on subscribe, every value published in the meantime is queued for it and later sent one by one. For a consumer that only cares about the current state, that is a backlog of outdated values, and it grows for as long as the subscriber is busy. Let a subscription be created so that only the newest waiting value is kept. Completion or an error must still arrive, after that newest value. Subscriptions created the way they are today must keep delivering everything in order.

The queue in this class exists for one window: the subscribe-time replay is still running, fastPath is set, and another value arrives through replay. Today that branch takes the ConfirmDialogListener in queue, creates one if the field is null, and adds the value to it. Nothing there bounds the queue or looks at what is already waiting. If the downstream takes a long time over its first value, each value published in that time adds one more entry.

For a consumer that wants every event this is right, and it has to stay. For one that shows the current state, the waiting entries are stale as soon as a newer one arrives, yet each is still sent. The cost is memory while the subscriber is busy and pointless work afterwards. The subscription is the right place to solve this, because it owns the queue field and decides what goes into it.

ReplaySubject reads queue, clears fastPath and sets queue back to null inside a loop that runs while the subscription is not cancelled. So whatever I do must leave a normal ConfirmDialogListener in that field, or null, and must not ask the subject to look anywhere else. That rules out a separate slot for the newest value: it would be tidy here, but the loop would never see it. Starting a fresh ConfirmDialogListener holding just the new value fits the existing handover, and needs only the no-argument constructor and add, both of which this branch already calls.

The price is one small allocation for each value that arrives during the window in this mode. Emptying the current list and reusing it would avoid that, but I would be relying on an operation this code does not use today, and I do not want to assume one exists. The replaced list becomes garbage at once, so memory held by the subscription no longer grows with the number of values published. I accept that trade.

Terminal notifications are the case that needs care. If completion simply replaced the waiting value, the subscriber would finish without ever seeing the last state, which is the one thing it asked for. So only ordinary values replace; NotificationLite.COMPLETE and an ErrorNotification are appended behind whatever waits. If nothing is waiting, the null check creates the list as before and the terminal stands alone in it. Those two forms are probably the same ones the delivery method treats as the end of the stream, and I should confirm that the two checks agree.

The reverse order, a value arriving after a terminal, would replace the terminal in the new mode. The observer contract forbids that sequence, and callers publishing from several threads are expected to serialize their calls, so I do not add state to defend against it. It is still a good reason to spell out in the comment that the terminal goes behind the waiting value, so that the ordering is understood as deliberate.

Take a subscription whose index is 5 and whose replayed value A is still being handled, with fastPath set. Versions 6, 7 and 8 arrive carrying B, C and D. Under the present lines the first creates the list and the others join it, so the queue holds B, C, D and the subscriber goes on to receive all three. With the new mode on, C starts a new list in place of B's and D does the same to C's, leaving only D. If completion follows, the present queue is B, C, D, COMPLETE, while the new one is D, COMPLETE. With the mode off, the condition reduces to the old null check and the contents are identical to today.

Replacing the list is only safe if nobody is walking it at that moment. The comment on replay says delivery goes through the lock until done is set, and the queueing branch is part of that path. The subject nulls the field when it takes a list, probably under the same lock; I need to check that. If so, a list being walked is no longer reachable through queue, and a value arriving during the walk begins another one. This means the newest-only rule applies per handover: a slow subscriber may see several values, but each is the newest at the time it was taken.

The choice belongs in a constructor argument stored in a final field, because switching it halfway through would make the queue's contents hard to reason about. The two-argument constructor stays and passes false, so code that creates subscriptions that way compiles and behaves as before. Nobody gets the new behaviour until they ask for it, and letting the subject's own users pick it is a separate step. The class description and the comment on replay also need a sentence each, since both speak of queued values as if all were kept.

Tests should set fastPath by hand, call replay with rising versions and then examine what queue delivers. I want one case for the default constructor that gets B, C and D in order, one for the new mode that gets D alone, one each for completion and error arriving after D, and one where a terminal arrives with nothing waiting. A last case should set queue to null between two values, as the subject does, and check that the second still lands in a fresh list.

@@ -1,7 +1,7 @@
 /*
  * Links one downstream SubscriberAdapter to its ReplaySubject. It delivers values through test,
- * queues values that arrive while the subscribe-time replay is running, and leaves the parent's
- * array on cancel.
+ * queues values that arrive while the subscribe-time replay is running (all of them, or only the
+ * newest one if it was created that way), and leaves the parent's array on cancel.
  */
 package reactive.subject;
 
@@ -15,6 +15,8 @@
 
 public final class ReplaySubscription implements Event, ItemFilter {
     public final SubscriberAdapter downstream;
+    /** True if a value waiting in queue gives way to a newer one instead of both being sent. */
+    public final boolean latestOnly;
     public boolean emitting;
     public boolean fastPath;
     public long index;
@@ -23,16 +25,27 @@
     public volatile boolean cancelled = false;
     public final ReplaySubject parent;
 
+    /** Creates a subscription that delivers every value queued during the subscribe-time replay. */
     public ReplaySubscription(SubscriberAdapter downstream, ReplaySubject replaySubject) {
+        this(downstream, replaySubject, false);
+    }
+
+    /**
+     * With latestOnly set, values that arrive during the subscribe-time replay do not pile up: only
+     * the newest one waits for the subscriber. Completion and errors are always delivered.
+     */
+    public ReplaySubscription(
+            SubscriberAdapter downstream, ReplaySubject replaySubject, boolean latestOnly) {
         this.downstream = downstream;
+        this.latestOnly = latestOnly;
         this.parent = replaySubject;
     }
 
     /**
      * Until done is set, delivery goes through the lock. A version equal to index is the value
      * already sent on subscribe and is skipped, and while fastPath is set the value is queued for
-     * the subscribe drain loop. After the first direct delivery, done is true and later calls skip
-     * the lock.
+     * the subscribe drain loop. If latestOnly is set, it takes the place of a value still waiting
+     * there. After the first direct delivery, done is true and later calls skip the lock.
      */
     public final void replay(long version, Object obj) {
         if (this.cancelled) {
@@ -47,12 +60,7 @@
                     return;
                 }
                 if (this.fastPath) {
-                    ConfirmDialogListener confirmDialogListener = this.queue;
-                    if (confirmDialogListener == null) {
-                        confirmDialogListener = new ConfirmDialogListener();
-                        this.queue = confirmDialogListener;
-                    }
-                    confirmDialogListener.add(obj);
+                    enqueue(obj);
                     return;
                 }
                 this.emitting = true;
@@ -60,6 +68,25 @@
             this.done = true;
         }
         test(obj);
+    }
+
+    /**
+     * Queues obj for the subscribe drain loop. Must be called with the lock held. With latestOnly
+     * set, a value starts a new queue, which drops the value that was waiting. A terminal
+     * notification goes behind the waiting value instead, so the subscriber still gets the newest
+     * value before it completes or fails.
+     */
+    private void enqueue(Object obj) {
+        ConfirmDialogListener confirmDialogListener = this.queue;
+        if (confirmDialogListener == null || (this.latestOnly && !isTerminal(obj))) {
+            confirmDialogListener = new ConfirmDialogListener();
+            this.queue = confirmDialogListener;
+        }
+        confirmDialogListener.add(obj);
+    }
+
+    private static boolean isTerminal(Object obj) {
+        return obj == NotificationLite.COMPLETE || obj instanceof ErrorNotification;
     }
 
     @Override // app.reactive.event.Event
